POI records read back from the search library lose data. The hotel details carried in each POI (minimum rate, star rating, photo and booking links, nearby airports and surroundings) always come out as zeros and empty strings, even when the library filled them in. Separately, a POI whose tag count is 128 or more returns no tags at all, because the count is taken as negative. Both should reflect what the library wrote, so the hotel and trip screens that build on these records show real hotel information and the full tag list.

Every result page is turned into Java objects the same way. PIF_SRH_POI_Result.getList lays a PIF_SRH_POI_infomation over each element with the Pointer constructor, and that constructor calls read(). JNA then walks the field order and copies each field out of native memory, including the embedded records region, category and unstable. The callbacks on the map and trip screens go through exactly this path: they wrap the result pointer in a PIF_SRH_POI_Result and take getList from it.

The hotel information sits in unstable, a HotelUnstable made of a who byte followed by un, a Union whose only member is hotel, a PIF_SRH_Unstable_hotel. The cause of the first problem is how JNA's Union reads. Union.readField only reads a member when it is the selected field, or when the member is neither a Structure nor a String. hotel is a Structure, and nothing in these classes ever selects a type on Un. So while the parent reads, the union reserves the right amount of memory, the offsets after it stay correct, and yet hotel is skipped. It keeps the values it had at construction: zero for minRate, star and preferred, all-zero byte arrays for photoUrl and bookingUrl, and zeroed airport and around records.

Here is a concrete case. Suppose the library writes a hotel with minRate 35000, star 4 and a photoUrl of a few dozen characters. After new PIF_SRH_POI_infomation(ptr), poiID, region, category, the names, tel, longitude and latitude all hold the native values. But unstable.un.hotel.minRate is 0, star is 0, and decoding photoUrl gives an empty string. No exception is raised, so the screens probably just show a hotel with no rate and no picture.

The fix I want is for the union to select hotel before it reads. The union has one member, so there is no real choice to make. Its size already equals that of PIF_SRH_Unstable_hotel, so reading it as that member only reads memory the record owns. I put this in Un itself, as an override of read() that calls setType with PIF_SRH_Unstable_hotel.class and then super.read(). This works because of the way JNA reads an embedded Structure field. It reuses the existing instance, moves it onto the parent's memory at the field's offset and calls read() on it. The override therefore runs whether Un is read directly, through HotelUnstable, or through a whole PIF_SRH_POI_infomation that reads its unstable field.

The code suggests two other places for this, and I prefer neither. The first is to select the type in Un's constructor. JNA builds embedded records while the parent is still being constructed, sometimes over placeholder memory. It also matters whether the hotel field has an initializer that could overwrite the instance JNA put there, so the constructor is more fragile than the read path. The second is to override read() in HotelUnstable and set the type on un there. That would fix the POI path but leave a Un read on its own broken, and it spreads one union's rule into its parent. Keeping it in Un puts the rule next to the union declaration it belongs to.

The who byte might be meant to say which union member is valid. Today there is only one member, and nothing in these lines interprets who, so I read hotel no matter what who holds. If who means "no hotel data" for some POIs, hotel will read whatever bytes the library left there, probably zeros. That is no worse than today, and callers can still look at who themselves. Selecting hotel also makes it the active field for any later write(), but these records are results, not parameters, so nothing writes them back.

The second problem is in getTagArray. tagCount is a Java byte, which is signed, and the loop compares i < this.tagCount. A stored count of 200 reads as -56, 0 < -56 is false, and the method returns an empty list even though tagArray points at 200 records. The comment on the method even describes this. The C field is probably an unsigned char. If it is a signed char instead, counts of 128 and above cannot occur, so reading it as unsigned is correct in both cases and changes nothing for counts from 0 to 127.

I widen the byte with & 0xFF in a small public getter, getTagCount, next to getTagArray, and the loop uses that bound. A caller that wants the number of tags without walking the array then gets the same unsigned value the loop uses, instead of reading the raw byte and repeating the mistake. The tagCount field keeps its name and type, because it has to match the native layout and the field order. Any caller that reads it directly sees the same raw byte as before.

With a count of 5 the behaviour does not change: five records, each stepped by size() from tagArray. With a count of 200 the new code builds 200 records instead of none. A null tagArray still gives an empty list, because the null check stays in front of the loop. The step by size() is unchanged. The requirement that the library's memory still be valid when getTagArray runs becomes more important for large counts, but it is not new.

Some comments have to change. The doc comment on getTagArray says a count of 128 or more gives an empty list; it must now say the count is taken as unsigned, from 0 to 255. The unstable field has only a short label, and I replace it with a note that the embedded hotel record is now filled during read(). The comment inside Un describes size only, so I keep it and document the read rule on the new override.

Callers will notice the following. After this change, unstable.un.hotel holds the library's values where it used to hold zeros. getTagArray returns tags for counts of 128 to 255 where it used to return none. There is also a new method, getTagCount. Every existing call still compiles. The model classes that copy from IF_Search.PIF_SRH_Unstable_hotel_around_scenery and the other around records will simply receive real data. Records built with the no-argument constructor, as the trip screen does for a blank POI, never read native memory, so they are unaffected.

A test should allocate a JNA Memory block of PIF_SRH_POI_infomation's size. It should write a known minRate, star and photoUrl prefix at the offsets of the nested hotel fields, which it can get from a blank instance's fieldOffset chain or by writing through a blank instance and calling write(). It then constructs PIF_SRH_POI_infomation over that memory and asserts that unstable.un.hotel.minRate, star and the decoded photoUrl match. A second test should point tagArray at a Memory holding, say, 130 tag records with tagCount stored as (byte) 130. It should assert that getTagCount returns 130 and that getTagArray returns 130 entries whose tagCode values match what was written. A case with tagCount 3 should pin down that small counts behave as before.

The other union-bearing types need no change. Un is the only Union in the file, and HotelUnstable is embedded only in PIF_SRH_POI_infomation, so this single override covers every path by which hotel data is read. The rest of the file, including the parameter records and the function signatures, is untouched.

@@ -256,16 +256,29 @@
 		/* 緯度 */
 		public NativeLong                                       latitude;
 
-		/* ホテルの追加情報 */
+		/**
+		 * Hotel supplementary information, embedded inline. Its union member hotel is copied from
+		 * native memory during read() together with the rest of this record, so its rate, star,
+		 * URLs, airports and surroundings reflect what the library wrote.
+		 */
 		public HotelUnstable                           unstable;
 		
 
 		/**
-		 * Reads tagCount tag records laid end to end from tagArray, stepping by size() as getList
-		 * does. tagCount is a signed Java byte, so a stored count of 128 or more reads as negative
-		 * and the loop yields an empty list; a null tagArray also yields an empty list. tagArray
-		 * holds the address the library filled in, so that memory must still be valid when this is
-		 * called.
+		 * tagCount widened as an unsigned value from 0 to 255. The field itself is a signed Java
+		 * byte to match the native layout, so a stored count of 128 or more would otherwise read as
+		 * negative.
+		 */
+		public int getTagCount( )
+		{
+			return this.tagCount & 0xFF;
+		}
+
+		/**
+		 * Reads getTagCount() tag records laid end to end from tagArray, stepping by size() as
+		 * getList does. The count is taken as unsigned, so stored counts from 128 to 255 yield that
+		 * many records rather than none; a null tagArray yields an empty list. tagArray holds the
+		 * address the library filled in, so that memory must still be valid when this is called.
 		 */
 		public List<PIF_SRH_Tag_infomation> getTagArray( )
 		{
@@ -273,7 +286,8 @@
 			if( this.tagArray != null )
 			{
 				Pointer ptr = this.tagArray;
-				for( int i = 0; i < this.tagCount; i++ )
+				int total = this.getTagCount( );
+				for( int i = 0; i < total; i++ )
 				{
 					PIF_SRH_Tag_infomation poi = new PIF_SRH_Tag_infomation( ptr );
 					result.add( poi );
@@ -337,6 +351,20 @@
 		 * PIF_SRH_Unstable_hotel.
 		 */
 		public PIF_SRH_Unstable_hotel                           hotel;
+
+		/**
+		 * JNA's Union reads a Structure member only when it is the selected type, and no type is
+		 * selected by default, so hotel would keep its zeroed defaults after every read. Selecting
+		 * hotel first, the only member, makes read() copy it from native memory; this applies both
+		 * when the union is read on its own and when an enclosing HotelUnstable or
+		 * PIF_SRH_POI_infomation reads it as an embedded field.
+		 */
+		@Override
+		public void read( )
+		{
+			this.setType( PIF_SRH_Unstable_hotel.class );
+			super.read( );
+		}
 	}
 
 	/* ホテル追加情報 */
